MainActivity passes its toolbar to every page-setup call of ViewPagerHelper, but the helper ignores it. Whatever title the activity puts on the toolbar stays there on every page, so nothing at the top of the screen says whether the user is on Home, Channels or Favorites. The only hint is the small bottom bar label.

I want an opt-in way for the toolbar title to follow the page, using the title of the checked bottom-navigation item. It should update on taps, swipes and recreation. Existing callers must keep today's behaviour, leaving the title untouched, unless they ask for this.

All four public setup methods (setupViewPager, setupViewPagerSimple, setupViewPagerChannel and setupViewPagerSimpleChannel) accept a Toolbar. None of them forwards it. Each one calls the private setup with only the fragment manager, the pager, the navigation view and the page fragments, so the toolbar argument is dead on arrival.

The page bookkeeping all happens in showItem. It checks the menu item at the page's position and sets Constant.is_channel_nav when that item is navigation_channels. It runs in two cases: from onPageSelected whenever the pager settles on a page, and once at the end of setup for the pager's current item. That is exactly the moment the toolbar title would need to change, and the title it would need is already at hand in the MenuItem being checked.

I could take the title from the fragments instead, for example by overriding getPageTitle in the adapter. That would need a second list of strings alongside each page list. The class comment already guarantees that page i and menu item i belong together, so the menu's own titles are the natural labels. They are also the labels the user sees in the bottom bar, so the toolbar and the bar can never disagree.

The activity sets its own toolbar title today, and some screens may rely on showing the app name. Because of that, the behaviour must be opt-in. I'll keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with the option off. The option itself becomes a final boolean field, titleFollowsPage. Putting it in the constructor rather than a setter avoids an ordering problem: a setter called after setup would not affect the title until the next page change. With the constructor, the choice is fixed before any setup method runs, so the initial showItem call already honours it.

The plumbing is mechanical. The private setup gains a Toolbar parameter. Each of the four public methods passes its toolbar through. showItem gains a Toolbar parameter too, and both calls to it, in onPageSelected and after the listeners are installed, hand the toolbar along. Inside showItem, after the existing checked state and is_channel_nav lines, a guarded toolbar.setTitle(item.getTitle()) applies the title only when titleFollowsPage is set. I'll leave the order of the existing two statements untouched, so nothing that reads is_channel_nav sees a change.

The item-selection listener needs no change of its own. A tap calls viewPager.setCurrentItem(i). When the page actually changes, that fires onPageSelected, which now also sets the title. A tap on the already-selected item does not change the page and does not fire onPageSelected. In that case the title simply stays correct, because it was set when the page was first selected. After a recreate, the pager may come back on a non-zero current item. The final showItem call uses viewPager.getCurrentItem(), so the title matches that restored page rather than the first one.

Here is an example. Take setupViewPagerChannel with a helper built with titleFollowsPage true, and swipe from position 0 to position 1. Today, onPageSelected(1) checks menu item 1 of menu_navigation_channel and sets is_channel_nav if that item is navigation_channels, while the toolbar keeps the activity's title. Afterwards, the same happens, and the toolbar also shows item 1's menu title.

A second example is setupViewPagerSimpleChannel, which has three pages, built through the old one-argument constructor. Here titleFollowsPage is false, so showItem does exactly what it does today at every position from 0 to 2, and the toolbar is never touched. That is why every existing call in MainActivity keeps compiling and behaving the same.

On edge cases: MenuItem.getTitle() can in principle be null for an item without a title, and Toolbar.setTitle accepts a null CharSequence and just clears the title. That is acceptable, since such an item would have no bottom-bar label either. I am assuming MainActivity always passes a real toolbar, which it probably does because it owns one. If some layout lacked a toolbar, enabling the option there would fail in showItem, so it should only be switched on where a toolbar exists. The class comment should state the new rule next to the is_channel_nav rule, and the constructor comment should say that the default leaves the title to the activity.

A test should build the helper with the option on, run setupViewPager against a real navigation menu, and assert that the toolbar title equals the title of menu item getCurrentItem() right after setup. It should then call setCurrentItem(2) and assert that the title changed to item 2's title while is_channel_nav still matches navigation_channels at that position. A second case should use the one-argument constructor and assert that a title set on the toolbar beforehand survives page changes unchanged.

@@ -24,40 +24,52 @@
  * MainActivity's pages, one set per mode, in the order of the items of the menu MainActivity
  * inflated for that mode: the item at index i shows page i, and page i checks item i.
  * Constant.is_channel_nav is true exactly while the Channels page shows.
+ * With titleFollowsPage, the toolbar title is the title of the checked item.
  */
 public class ViewPagerHelper {
 
+    // When true, the toolbar shows the title of the checked menu item instead of whatever the
+    // activity set; the page titles are then the menu's own titles.
+    private final boolean titleFollowsPage;
+
     // MainActivity hands itself in; the pages need nothing of it here (each fragment finds its host).
+    // The toolbar title is left to the activity.
     public ViewPagerHelper(MainActivity activity) {
+        this(activity, false);
+    }
+
+    // As above, but with titleFollowsPage the toolbar title names the page that shows.
+    public ViewPagerHelper(MainActivity activity, boolean titleFollowsPage) {
+        this.titleFollowsPage = titleFollowsPage;
     }
 
     // Radio mode, menu_navigation.
     public void setupViewPager(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation,
+        setup(fragmentManager, viewPager, navigation, toolbar,
                 new FragmentHome(), new FragmentRadio(), new FragmentCategory(), new FragmentChannel(), new FragmentAllFavorite());
     }
 
     // Radio mode, menu_navigation_simple.
     public void setupViewPagerSimple(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation,
+        setup(fragmentManager, viewPager, navigation, toolbar,
                 new FragmentRadio(), new FragmentCategory(), new FragmentChannel(), new FragmentAllFavorite());
     }
 
     // TV mode, menu_navigation_channel.
     public void setupViewPagerChannel(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation,
+        setup(fragmentManager, viewPager, navigation, toolbar,
                 new FragmentHome(), new FragmentChannel(), new FragmentCategory(), new FragmentChannelM3U(), new FragmentAllFavorite());
     }
 
     // TV mode, menu_navigation_simple_channel.
     public void setupViewPagerSimpleChannel(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation,
+        setup(fragmentManager, viewPager, navigation, toolbar,
                 new FragmentChannel(), new FragmentChannelM3U(), new FragmentAllFavorite());
     }
 
     // The pager keeps the fragments it already holds (after a recreate); the new ones stand in
-    // for pages it has not made yet.
-    private void setup(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Fragment... pages) {
+    // for pages it has not made yet. The toolbar is only touched when titleFollowsPage is set.
+    private void setup(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar, Fragment... pages) {
         Menu menu = navigation.getMenu();
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -82,16 +94,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showItem(menu, position);
+                showItem(menu, toolbar, position);
             }
         });
-        showItem(menu, viewPager.getCurrentItem());
+        showItem(menu, toolbar, viewPager.getCurrentItem());
     }
 
-    private void showItem(Menu menu, int position) {
+    private void showItem(Menu menu, Toolbar toolbar, int position) {
         MenuItem item = menu.getItem(position);
         item.setChecked(true);
         Constant.is_channel_nav = item.getItemId() == R.id.navigation_channels;
+        if (titleFollowsPage) {
+            toolbar.setTitle(item.getTitle());
+        }
     }
 
 }
